Loading volatilities from the delta file gives the caller no sign of whether anything was applied. The file can be read to the end and leave every strike untouched: the lines may carry another base-asset code, months may be missing from the market, or strikes may be absent from the groups. Today the caller cannot tell that apart from a successful load. Every `readFromFile` overload should report how many volatility values it set on strikes. Callers could then warn about, or reject, an empty or mismatched file. Existing calls that ignore the result must keep working unchanged.

The main parser opens the file and reads it line by line. It skips any line whose two-character asset code differs from the market's `getPegasusId()`. It also skips lines whose month does not resolve to a strike group. For the rest it parses the strike and the percentage value. It tries `strikeGroup.getStrike(strike)` and then falls back to `strike * 10`. When a strike is found it calls `setVolatility` on it. Nothing anywhere records whether either of those lookups succeeded. All four overloads are `void`, so a call that sets a hundred strikes and a call that sets none look exactly the same to the caller.

That silence matters because most of the ways this load can go wrong produce no exception at all. A file for the wrong base asset is skipped line by line through `continue`. So are months that don't match the market, and strikes that match neither `strike` nor `strike * 10`. A caller holding a market with stale volatilities has no way to notice. The only failures that surface are I/O errors, malformed numbers and lines too short for the strike or value columns.

The obvious fix is to count inside the loop and hand the count back. I considered throwing when nothing matched. That would change behaviour for callers that today load a file that legitimately has no lines for a particular market, and it would decide policy on their behalf. A returned count leaves the decision with the caller. Changing `void` to `int` is source-compatible: every existing statement-style call still compiles and behaves the same. Nothing else in the program appears to use these methods yet, so the new result is purely additive.

In the main overload I declare a counter next to `String line`. I increment it in both branches where `setVolatility` is called, after the direct match and inside the `strike * 10` fallback. I return it right after `bufRdr.close()`. The catch block still throws `PlatformException`, so the compiler needs no return after it. The count is the number of file lines whose value was applied to a strike, not the number of distinct strikes. If the file lists the same strike twice, the strike is set twice and counted twice. The first branch `continue`s, so a single line is never counted for both the direct and the fallback lookup. I state this in the javadoc so nobody assumes deduplication.

The other three overloads simply pass the value through. The market overload with no path returns from inside its try; its catch still wraps any exception as a warning, so its exception behaviour does not change. The StrikeGroup overload with a path builds the temporary TA25 market and returns the parser's count. That count can only concern the one group it wrapped. The StrikeGroup overload with no path returns what that one gives. I keep the existing comments and only add `@return` descriptions, since no existing comment becomes false.

As an example, take a market whose base asset id does not match any code in the file. Today the whole file is read, every line hits the first `continue`, and the call returns normally with nothing changed. With the count, the same call returns 0. Now take a file with one matching line for a month that exists, strike 415, where the group is keyed by 4150. Today the direct lookup fails, the fallback finds the strike and sets the value divided by 100, and the method returns nothing. Now it sets the same value and returns 1. For the DOLLAR base asset, the strike is divided by 10 before both lookups exactly as before; the count only observes the result.

Reading still stops early at end of file or at the first line shorter than six characters. Any strikes after that point are not counted. That matches what was actually applied, so the number stays honest. A NumberFormatException from the path-taking overloads still propagates without a count, as it does now.

A test should use a small temporary file with three kinds of line. One line hits a strike directly, one hits only through the times-ten fallback, and one carries a foreign asset code. The test then checks that the result is 2 and that the foreign line left its strike alone. A second case should check that a file with no matching lines returns 0 rather than throwing. A third should list one strike twice to pin down that duplicates are counted per line.

@@ -29,17 +29,21 @@
 	 */
 	public static final MathContext       mathContext = new MathContext(4);
 	
-	public static void readFromFile(StrikeGroup strikeGroup) {
-		readFromFile(strikeGroup, GlobalProperties.getInstance().getDeltaFileName());
+	/**
+	 * @return the number of file lines whose value was set on a strike of the group
+	 */
+	public static int readFromFile(StrikeGroup strikeGroup) {
+		return readFromFile(strikeGroup, GlobalProperties.getInstance().getDeltaFileName());
 	}
 		
 	/**
 	 * Unlike the overload it calls, this one also wraps NumberFormatException and other runtime
 	 * exceptions as warning PlatformExceptions.
+	 * @return the number of file lines whose value was set on a strike of the market
 	 */
-	public static void readFromFile(OptionsMarket optionsMarket) {
+	public static int readFromFile(OptionsMarket optionsMarket) {
 		try {
-			readFromFile(optionsMarket, GlobalProperties.getInstance().getDeltaFileName());
+			return readFromFile(optionsMarket, GlobalProperties.getInstance().getDeltaFileName());
 		} catch (Exception e) {
 			throw new PlatformException(e.getMessage(), ExceptionSeverity.warning, e);
 		}
@@ -47,10 +51,13 @@
 
 	/**
 	 * IOExceptions are rethrown as PlatformException. A malformed number throws NumberFormatException to the caller.
+	 * @return the number of file lines whose value was set on a strike of the market; a strike
+	 *         listed twice in the file is counted twice, and 0 means nothing in the file matched
 	 */
-	public static void readFromFile(OptionsMarket optionsMarket, final String fileLocation) {
+	public static int readFromFile(OptionsMarket optionsMarket, final String fileLocation) {
 
 		String line;
+		int updated = 0;
 		try {
 			File file = new File(fileLocation);
 
@@ -105,6 +112,7 @@
 					Strike theStrike = strikeGroup.getStrike(strike);
 					if (theStrike != null){
 						theStrike.setVolatility(volotility);
+						updated++;
 						continue;
 					}
 					
@@ -112,11 +120,13 @@
 					// keyed as 4150.
 					theStrike = strikeGroup.getStrike(strike * 10);
 					if (theStrike != null){
+						updated++;
 						theStrike.setVolatility(volotility);					
 					}
 				}
 			
 			bufRdr.close();
+			return updated;
 		} catch (IOException e) {
 			throw new PlatformException(e.getMessage(), ExceptionSeverity.warning, e);
 		}
@@ -148,13 +158,16 @@
 		return month;
 	}
 
-	public static void readFromFile(StrikeGroup strikeGroup, final String fileLocation) {
+	/**
+	 * @return the number of file lines whose value was set on a strike of the group
+	 */
+	public static int readFromFile(StrikeGroup strikeGroup, final String fileLocation) {
 
 		// The market has no further data beyond the base asset, just enough for readFromFile to
 		// find the group by month.
 		OptionsMarket market = new OptionsMarket(TABaseAsset.TA25, null, null);
 		market.addStrikeGroup(0, strikeGroup);
-		readFromFile(market, fileLocation);
+		return readFromFile(market, fileLocation);
 	}
 
 }
